Stepping up or down in the on-demand action menu moves the highlight one row at a time, even onto items that are disabled. Confirming a disabled item does nothing, but the key is still consumed, so the user lands on a dead row and has to press again to move past it. Stepping through the menu should pass over disabled items and stop on the next enabled one in the chosen direction. If no other enabled item can be reached, the highlight should stay where it was. Confirm and back behaviour must not change.

The action-menu branch of j handles kind-2 events by key code. j0.a_2.c calls BrowseHelpers.shiftSelection($actionMenuState, -1), and j0.a_2.d calls it with 1. Nothing there looks at the item that ends up selected. The confirm path reads the selected item through r4.m_2.V(obj2.selectedIndex, obj2.items). It only acts when the item is non-null and itemMenuItem.enabled is true. Otherwise it falls out of the switch region, and j returns TRUE, so the press counts as handled. A disabled row can therefore be highlighted and "pressed" with no visible effect. The comment above that check says exactly this. It is the gap I want to close.

Disabled items probably come from BrowseHelpers.buildActionMenu, which gets flags such as hasResume. A Resume entry with no resume position is the obvious candidate. The submenus built in cases 4 and 8 pass a placeholder false together with a defaulting mask, so their items are probably all enabled. The fix does not depend on where disabled rows come from, though. It only has to react to the enabled flag on whatever item the step lands on.

I keep shiftSelection as the single way to move the index. I do not rewrite the index arithmetic here, because I do not know whether shiftSelection wraps or clamps at the ends, and I do not want the two paths to disagree. So I add a private helper in the class. It first remembers the current ActionMenuState and then calls shiftSelection once. After that, it keeps shifting in the same direction while the newly selected item is disabled. It stops as soon as it reaches an enabled item, or when r4.m_2.V gives null. A null item is already treated as "nothing to do" by confirm, so I leave it alone rather than guess.

Termination matters in two cases. If shiftSelection probably clamps at the ends, a further shift leaves selectedIndex unchanged. I detect that by comparing against the previous index and stop. If it probably wraps, a menu of only disabled items would cycle forever. So I cap the loop at before.items.size() extra shifts. In both dead-end cases the helper writes the remembered state back, so the highlight stays on the row it started from. The same happens if the state becomes null mid-loop, which should not occur but costs nothing to guard. Restoring the exact earlier object is simpler than building a copy with a new index. It also keeps every other field of the state intact.

Here is one example. The menu is Play (enabled), Resume (disabled), Download (enabled), with selectedIndex 0, and the user presses j0.a_2.d. Today the index becomes 1, and confirm on Resume does nothing. With the helper, the first shift lands on 1, which is disabled, a second shift lands on 2, and the loop stops on Download. Pressing j0.a_2.c from 2 goes 1, then 0, ending on Play.

Here is a second example. The menu is Play (enabled), Resume (disabled), selected 0, and the key is j0.a_2.d. Today the selection ends on 1. With the helper, the first shift lands on 1, which is disabled. If shiftSelection clamps, the next shift leaves the index at 1, so the helper restores the state with index 0. If it wraps, the next shift reaches 0, which is enabled, and stops there. Either way the user stays on Play.

I considered filtering disabled items out of the menu entirely. That would change what the user sees and shift the indices that case 8 and the back-key rebuild rely on. I also considered making confirm on a disabled row advance to the next one. That mixes two keys' meanings, and it still leaves the highlight on a dead row in the first place. Skipping during stepping is the smallest change that removes the dead stop.

Some things stay as they are. The menu can still open on a disabled item if buildActionMenu or a submenu chooses such an index. In that case confirm still does nothing, and the comment above the enabled check needs to say that this is now the only way to get there. The letter selector's cycleSubtitle path is untouched. So are the panel and dismissed flags and the kind-1 and kind-2 split, because the helper is only called from inside the existing kind-2 branch. The return value is still TRUE for every step key.

Besides the step branch and the new helper, I update the class header comment and the $actionMenuState field comment to describe the skipping. I also fix the confirm-path comment so it stays accurate. No constructor argument, field name or public signature changes, so callers that build the handler positionally are unaffected.

A test should pin down several cases. A single disabled row between two enabled ones is skipped in both directions. A disabled row at the end leaves the selection unchanged if shiftSelection clamps. A menu where every other item is disabled keeps its starting index. And a step from a menu that opened on a disabled row still moves to the nearest enabled item.

@@ -7,6 +7,8 @@
  * effect only for event kind 2 from j0.c_2.F, while the panel, sub-active and dismissed flags are
  * cleared only on kind 1. Boolean.FALSE is returned on just one path: no panel confirm, no letter
  * state and no action menu.
+ * Stepping through the action menu passes over disabled items; when no other enabled item can be
+ * reached in the chosen direction, the selection stays where it was.
  */
 package app.ondemand;
 
@@ -52,7 +54,7 @@
     public final J.U_2 $letterAnchor;
     /**
      * Null means no action menu; together with a null letter state this is the only case in which
-     * j returns FALSE.
+     * j returns FALSE. The step keys move its selection only onto enabled items.
      */
     public final J.U_2 $actionMenuState;
     /**
@@ -323,12 +325,12 @@
                         }
                     } else if (f5.l_2.j0(j0.c_2.F(event2), 2)) {
                         long k3 = j0.c_2.z(event2);
-                        // j0.a_2.c moves the selection back one item and j0.a_2.d forward one,
-                        // through BrowseHelpers.shiftSelection.
+                        // j0.a_2.c moves the selection back to the previous enabled item and
+                        // j0.a_2.d forward to the next one, through stepMenuSelection.
                         if (j0.a_2.b(k3, j0.a_2.c)) {
-                            BrowseHelpers.shiftSelection($actionMenuState, -1);
+                            stepMenuSelection(-1);
                         } else if (j0.a_2.b(k3, j0.a_2.d)) {
-                            BrowseHelpers.shiftSelection($actionMenuState, 1);
+                            stepMenuSelection(1);
                         } else {
                             boolean z4 = j0.a_2.b(k3, confirmKey) || j0.a_2.b(k3, j0.a_2.i)
                                     || j0.a_2.b(k3, j0.a_2.l);
@@ -336,7 +338,9 @@
                                 ActionMenuState obj2 = (ActionMenuState) $actionMenuState.getValue();
                                 if (obj2 != null) {
                                     // A null result from r4.m_2.V or a disabled item leaves the
-                                    // menu open and still consumes the key.
+                                    // menu open and still consumes the key. Stepping never lands
+                                    // on a disabled item, so one is selected only when the menu
+                                    // opens on it.
                                     OnDemandActionMenuItem itemMenuItem = (OnDemandActionMenuItem) r4.m_2.V(
                                             obj2.selectedIndex,
                                             obj2.items
@@ -584,4 +588,32 @@
         // handled.
         return Boolean.TRUE;
     }
+
+    /**
+     * Moves the action menu selection by direction through BrowseHelpers.shiftSelection, repeating
+     * the shift while the selected item is disabled. If the shifts stop moving, or every reachable
+     * item is disabled, the state from before the step is restored so the selection stays put.
+     */
+    private void stepMenuSelection(int direction) {
+        ActionMenuState before = (ActionMenuState) $actionMenuState.getValue();
+        if (before == null) {
+            return;
+        }
+        BrowseHelpers.shiftSelection($actionMenuState, direction);
+        ActionMenuState current = (ActionMenuState) $actionMenuState.getValue();
+        int remaining = before.items.size();
+        while (current != null && remaining-- > 0) {
+            OnDemandActionMenuItem item = (OnDemandActionMenuItem) r4.m_2.V(current.selectedIndex, current.items);
+            if (item == null || item.enabled) {
+                return;
+            }
+            int previousIndex = current.selectedIndex;
+            BrowseHelpers.shiftSelection($actionMenuState, direction);
+            current = (ActionMenuState) $actionMenuState.getValue();
+            if (current != null && current.selectedIndex == previousIndex) {
+                break;
+            }
+        }
+        $actionMenuState.setValue(before);
+    }
 }
